The world clock settings screen decides only once, while it sets up, whether the time preview option is available. If it starts out disabled, it stays greyed out with its fixed explanatory summary for as long as the screen is open, even after the user changes the settings that caused it. The same happens if setup runs again on the same screen. The user has to leave and reopen settings to get the option back. The preview's availability should follow the current settings: it should be enabled again, with its normal summary, as soon as the condition no longer holds.

Today `initPreferences` fills the time preview entries and then asks `BaseClockWidget.shouldDisableTimePreview(this, storedCities, sharedPreferences)` once. If that returns true, the preview is disabled and given the fixed summary from resource 2131755212. Nothing anywhere in the class ever calls `setEnabled(true)` on `timePreviewPreference` or asks that question again. The only other code that touches the preview's summary is `updatePreferenceSummary`, and it deliberately does nothing while the preview is disabled. So the disabled state is sticky.

That would be harmless if the answer could never change while the screen is open, but the check takes the shared preferences as an argument. Its result therefore probably depends on stored settings, and those are exactly what the user edits on this screen. The activity is registered as a listener on the same preference file, and `onSharedPreferenceChanged` runs on every write. Yet the listener only refreshes summaries and raises a settings change notification; it never reconsiders the preview.

Here is a concrete case. The screen opens while `shouldDisableTimePreview` returns true. The preview is greyed out with the fixed text. The user then changes some setting, and with the new values the check would return false. Today the preview stays disabled and keeps the fixed text until the activity is recreated. After the fix, the write reaches `onSharedPreferenceChanged`, the check runs again and returns false. The preview is enabled, and its summary shows the entry for the chosen format, meaning the rendered preview of the current time. The reverse transition also has to work: an enabled preview must become disabled and show the fixed text when a change makes the check return true.

`initPreferences` itself can be invoked again on the same activity. The fragment's ready callback calls it, and `PreferenceActionHandler` holds a reference back to this activity and calls `initPreferences()`. If it ever runs a second time, the existing code can only disable the preview again and can never undo an earlier disable. So the same one-way logic also breaks a re-run.

I want a single method that owns the preview's availability and can move it in both directions. It asks the same helper. When the answer is "disable", it sets enabled to false and the fixed summary, exactly as today. Otherwise it sets enabled to true and puts the selected entry back as the summary, which is what `updatePreferenceSummary` would show for an enabled preview. `initPreferences` calls this method in place of its one-shot block, and `onSharedPreferenceChanged` calls it after every relevant write.

The helper needs the list of clocks, which today exists only as the local `storedCities` inside `initPreferences`. I keep that list in a field that `initPreferences` assigns from `ClockDatabase.loadClocks(this)`. The field starts as an empty list so it is never null. I also considered reloading the clocks from `ClockDatabase` on every preference change. I rejected that because it would put a database read on every write, including writes the screen does not care about. It would also let the preview check see a different clock list than the city entries, which are built only in `initPreferences`. Keeping one list that both use, refreshed whenever `initPreferences` runs, keeps them consistent.

The 1x1 widget writes `mFirstItemIndex1x1` on every render, and the listener already skips the notification for that key. I run the availability check inside the same branch, so widget redraws do not keep re-evaluating the preview while the screen is open. That index is the widget's rotation position rather than a setting offered here, so it probably has no bearing on the check. For every other key, the check runs just before the notification, so the notification order stays as it was.

Order relative to `updatePreferenceSummary` matters for one case. Suppose the preview is disabled and the write makes it available. `updatePreferenceSummary` runs first, sees a disabled preview and leaves the summary alone. The availability method then enables the preview and sets the entry as the summary. If the preview stays enabled, both set the same entry, which is harmless. If the preview becomes disabled, the fixed text is set last and wins. So calling the new method after `updatePreferenceSummary` gives the right final state in every case.

The offset repair path in `updatePreferenceSummary` calls `offsetPreference.setText("0")`, which writes and re-enters the listener. The nested call now also runs the availability check once more. Since `setEnabled` and `setSummary` do not write to shared preferences, this cannot loop. The extra call just recomputes the same answer.

The listener is registered at the top of `initPreferences`, before the preference fields and the clock list are assigned. That ordering is unchanged. I call the new method only after both the preview entries and the clock list are in place, so the first evaluation sees the real data. The summaries for the three tracked keys are still filled once afterwards, as before. The comments that say the fixed text "stays" because `updatePreferenceSummary` leaves it alone are no longer accurate in that form, so I rewrite them. The new method's own comment and the class header now describe that the preview's availability is decided at setup and again on later changes. The field comment about reading preference fields without null checks now covers the new method as well.

`setEnabled(true)` only touches the preference's own enabled flag. If the preview were also tied to a dependency in the XML, that dependency would still be honoured through `isEnabled`, so re-enabling cannot override it. The callers of `getStoredOffset` are untouched, and nothing about stored keys or values changes. The fixed summary string and the entry summaries are the same texts as before; only when they are applied changes.

A test should open the screen with settings for which `shouldDisableTimePreview` returns true. It should assert that the preview is disabled with the fixed summary, then write a setting that flips the check, and assert that the preview is enabled with the selected entry as its summary. The reverse direction deserves a case too. Another case should write `mFirstItemIndex1x1` and confirm that neither the notification nor the availability check runs. Finally, calling `initPreferences` a second time after the condition has cleared should leave the preview enabled.

@@ -6,7 +6,9 @@
  * each stored change runs updatePreferenceSummary. For every key except the 1x1 widget's rotation
  * index it also raises a settings change notification. getStoredOffset is the static reader the
  * widgets use for the offset value. updatePreferenceSummary depends on fields that initPreferences
- * sets, so it must not run before initPreferences.
+ * sets, so it must not run before initPreferences. Whether the time preview is available is decided
+ * by initPreferences and decided again on every later stored change, so a preview that was disabled
+ * becomes available again once the condition that disabled it no longer holds, and the reverse.
  */
 package tm.app.worldClock;
 
@@ -62,12 +64,20 @@
      */
     public PreferencesFragment preferenceFragment;
     /**
-     * Filled by initPreferences; updatePreferenceSummary reads all three preference fields without
-     * null checks, so it must not run before they are set.
+     * Filled by initPreferences; updatePreferenceSummary reads all three preference fields and
+     * updateTimePreviewAvailability reads the time preview without null checks, so neither may run
+     * before they are set.
      */
     public ListPreference cityPreference;
     public ListPreference timePreviewPreference;
     public EditTextPreference offsetPreference;
+
+    /**
+     * The clocks loaded by initPreferences for the city list. The time preview availability is
+     * checked against this same list on later changes, so both stay consistent; initPreferences
+     * replaces it whenever it runs. Empty until then.
+     */
+    public ArrayList<ClockRecord> loadedClocks = new ArrayList<>();
 
     public final ActivityResultLauncher importLauncher;
     public final ActivityResultLauncher exportLauncher;
@@ -151,8 +161,12 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         updatePreferenceSummary(preferences, key);
         // The 1x1 widget writes this key on every render, so skipping it keeps widget redraws from
-        // counting as settings changes while this screen is open.
+        // counting as settings changes while this screen is open. The rotation index is not a
+        // setting of this screen, so the time preview is not checked again for it either.
         if (!"mFirstItemIndex1x1".equals(key)) {
+            // Any other stored change may decide whether the time preview applies, so its
+            // availability is worked out again from the current values, in both directions.
+            updateTimePreviewAvailability(preferences);
             SettingsChangeNotifier.notifyChanged(this);
         }
     }
@@ -238,6 +252,9 @@
         list2.add("-1");
 
         ArrayList<ClockRecord> storedCities = ClockDatabase.loadClocks(this);
+        // Kept so that later preference changes check the time preview against the same clocks
+        // that fill the city list.
+        loadedClocks = storedCities;
         for (ClockRecord city : storedCities) {
             list2.add(Integer.toString(city.id));
             list.add(city.title);
@@ -258,12 +275,10 @@
             }
         }
         timePreviewPreference.setEntries((CharSequence[]) previewOptions.toArray(new String[0]));
-        // A disabled preview gets a fixed summary, and updatePreferenceSummary leaves the summary
-        // of a disabled preview alone, so this text stays.
-        if (BaseClockWidget.shouldDisableTimePreview(this, storedCities, sharedPreferences)) {
-            timePreviewPreference.setEnabled(false);
-            timePreviewPreference.setSummary(timePreviewPreference.getContext().getString(2131755212));
-        }
+        // The preview's availability is decided here once the entries and the clock list are in
+        // place, and again on every later change. Running this a second time can therefore also
+        // enable a preview that an earlier run disabled.
+        updateTimePreviewAvailability(sharedPreferences);
 
         // Summaries are filled once for the three tracked keys, because the change listener fires
         // only on later writes.
@@ -336,9 +351,28 @@
         }
 
         if (timePreviewPreference.getKey().equals(key)) {
+            // A disabled preview keeps the fixed summary that updateTimePreviewAvailability gave
+            // it; that method restores the entry summary when the preview becomes available.
             if (timePreviewPreference.isEnabled()) {
                 timePreviewPreference.setSummary(timePreviewPreference.getEntry());
             }
+        }
+    }
+
+    /**
+     * Enables or disables the time preview from the clocks loaded by initPreferences and the
+     * current settings. A disabled preview shows a fixed summary. An enabled one shows the selected
+     * entry, so a preview that was disabled earlier gets its normal summary back. Neither branch
+     * writes to the shared preferences, so calling this from the change listener cannot loop.
+     */
+    public final void updateTimePreviewAvailability(SharedPreferences preferences) {
+        boolean disablePreview = BaseClockWidget.shouldDisableTimePreview(this, loadedClocks, preferences);
+        if (disablePreview) {
+            timePreviewPreference.setEnabled(false);
+            timePreviewPreference.setSummary(timePreviewPreference.getContext().getString(2131755212));
+        } else {
+            timePreviewPreference.setEnabled(true);
+            timePreviewPreference.setSummary(timePreviewPreference.getEntry());
         }
     }
 
